SDK initialization always turns network debug logging off and always runs the integration check, even in release builds, and it offers no way to switch either. Developers need to opt in to both diagnostics while testing, and keep them off otherwise.

Today `init` hard-codes `ATSDK.setNetworkLogDebug(false)` and then calls `ATSDK.integrationChecking(context)` unconditionally before `ATSDK.init`. So there are two problems. Network logging cannot be enabled when chasing a mediation issue. The integration check, which is a development diagnostic, runs on every cold start of a shipped app. The application class calls `init` and then `start` with only a context, so the choice has to be settable from outside without changing those calls.

I want one static debug switch, kept with the other static state. A public setter changes it. `init` reads it for both diagnostics. I prefer a setter to a new `init(Context, boolean)` overload. The existing `init(getApplicationContext())` call then compiles unchanged. The other bridge-side entry point, `initWithCustomMap`, already follows the same "configure before init" pattern, so the setter sits next to it. If the setter is called after the SDK is already initialized, the network-log part can still take effect, so it forwards the value to `ATSDK.setNetworkLogDebug` right away. The integration check only makes sense during `init`, so a late call cannot run it. The comment on the setter says to call it before `init`.

Take a call to `init` with no setter call. Today the SDK gets network logging false and the integration check runs. Afterwards network logging is still false, but the check is skipped. That is the deliberate default change. Now take `setDebugMode(true)` followed by `init`. Network logging becomes true and the check runs. Calling `setDebugMode(true)` after a successful `init` sets network logging to true immediately, and the check does not run again. The `sdkInitialized` guard in `init` is untouched, so a second `init` still returns early.

A test should pin down three things. Before `init`, the flag controls both diagnostics. By default neither the check nor network logging is on. After `init`, only network logging responds to the setter. `start` and the main-process logic need no change.

@@ -17,9 +17,18 @@
     private static final String logTag = StringMixer.mix("", "");
     private static boolean sdkInitialized = false;
     private static boolean appStarted = false;
+    private static boolean debugMode = false;
 
     public static void initWithCustomMap(Map<String, Object> map) {
         ATSDK.initCustomMap(map);
+    }
+
+    // Enables network logging and integration checking; call before init() so both apply.
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        if (sdkInitialized) {
+            ATSDK.setNetworkLogDebug(enabled);
+        }
     }
 
     public static void init(Context context) {
@@ -31,9 +40,11 @@
         Log.i(logTag, StringMixer.mix("", ""));
 
         try {
-            ATSDK.setNetworkLogDebug(false);
+            ATSDK.setNetworkLogDebug(debugMode);
 
-            ATSDK.integrationChecking(context);
+            if (debugMode) {
+                ATSDK.integrationChecking(context);
+            }
 
             ATSDK.init(
                 context,
